A window built through this helper can close without the caller ever hearing about it. A cancelable dialog closes on the back key or a touch outside, and an outside-touchable popup closes on a touch outside. In those cases the callback gets nothing after the first call. Callers then cannot release state, resume work or tell "closed by the user" apart from "still open". I want callers to be able to ask, once, to be told when the window has closed for any reason. The notice should come through the same callback and carry the window's tag. Callers that do not ask must see exactly what they see today.

The class wraps either a Dialog or a PopupWindow. Each factory builds one of them, calls the callback with etype 0 before showing it, and returns the wrapper. After that, the callback only hears about clicks, as etype 1 from onClick. That only happens for views the caller gave this object as a listener. Nothing is registered on the window itself. `createDialog` passes `cancelable` straight to `setCancelable`, and `createPopwin` passes `outsideTouchable` to `setOutsideTouchable`. So the factories can produce windows that the platform closes on its own, and the wrapper never reports it.

Take an example. The factory is called with `createDialog(0, context, layout, Gravity.CENTER, true, cb)` and the user presses back. Today cb gets (0, d, 0, contentView) once, the dialog goes away, and cb never hears from it again. After the change, say the caller asks for the notice during that first call. The same back press then yields one more call, (0, d, 2, contentView). A popup made with `outsideTouchable` true behaves the same way when the user taps outside it.

The simplest-looking fix is to always install dismiss listeners in both factories and always send the new etype. I do not want that. Existing callbacks may not check etype at all. They may just look at `v.getId()`, or call `getContentview()` and `dismiss()` on every call. An unrequested extra call with the content view could then run their code a second time. Making the notice opt-in keeps every current caller exactly as it is. I add a public method, `notifyOnDismiss()`, that callers invoke when they want the notice, most naturally inside the etype 0 call.

That timing works because both factories assign `d.dialog` or `d.popupWindow` before they call the callback with etype 0. By the time the caller asks, the window object exists. The method can then set a DialogInterface.OnDismissListener on the dialog or a PopupWindow.OnDismissListener on the popup. It branches on `dialog != null`, the same way `dismiss()` already does. That rests on the invariant in the field comment that exactly one of the two is set, so that comment should now also name the new method as depending on it. DialogInterface needs an import.

The new etype is 2, and the view passed with it is the content view, mirroring etype 0. A caller can then reach its views the same way without calling `getContentview()`. The class Javadoc lists the etypes, so it has to gain the third one and say that it only arrives when asked for. The header comment at the top of the file only talks about etype 0 and stays true.

Consider the edge cases. The notice fires for every kind of close, including the wrapper's own `dismiss()`. A caller that dismisses from its etype 1 handler will therefore get etype 2 afterwards, and I document that. A callback that calls `dismiss()` again while handling etype 2 should be harmless. Dismissing a dialog that is no longer showing probably does nothing, and PopupWindow.dismiss probably returns early when not showing, but that is worth checking. Calling the method twice just replaces the listener, so the caller still gets one notice per close. The dialog probably delivers its dismiss event through its handler a moment after closing, while the popup calls its listener directly. Callers should not depend on the exact moment the notice arrives relative to their own code.

I considered tracking a "closed" flag or adding an isShowing query. Those answer a different question, polling rather than being told. The wrapped objects already offer dismiss listeners, so using them keeps the class thin. Other listeners the caller might set directly are not reachable anyway, because the fields are private.

A test should pin down three things. First, a dialog or popup created without calling the method produces only etype 0 and 1 calls, exactly as today. Second, after calling it in the etype 0 call, dismissing through `dismiss()` leads to exactly one etype 2 call. That call should carry the factory's tag and the content view. Third, a back press on a cancelable dialog and an outside touch on an outside-touchable popup each give that same single etype 2 call.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,8 @@
 /**
  * A dialog or popup window around an inflated layout. The callback gets etype 0 once the view
  * exists (before it is shown) and etype 1 for clicks on views given this object as listener.
+ * After notifyOnDismiss has been called it also gets etype 2 once the window has closed, for
+ * whatever reason, with the content view as v.
  */
 public class JcAlrtDialog implements View.OnClickListener {
     public interface JcAlrtDialogCallback {
@@ -28,7 +31,7 @@
     private final JcAlrtDialogCallback callback;
     /**
      * Exactly one of dialog and popupWindow is set, by whichever factory built the object; dismiss
-     * depends on this.
+     * and notifyOnDismiss depend on this.
      */
     private Dialog dialog;
     private PopupWindow popupWindow;
@@ -79,6 +82,28 @@
         }
     }
 
+    /**
+     * Asks for an etype 2 call once the window has closed, whether through dismiss, the back key or
+     * a touch outside. Usually called from the etype 0 call; calling it again changes nothing.
+     */
+    public void notifyOnDismiss() {
+        if (dialog != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface di) {
+                    callback.jcWinCallback(tag, JcAlrtDialog.this, 2, contentView);
+                }
+            });
+        } else {
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    callback.jcWinCallback(tag, JcAlrtDialog.this, 2, contentView);
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(View v) {
         callback.jcWinCallback(tag, this, 1, v);
